Video autoplay on the recommendation page is too rigid. A video row starts only when it is completely on screen, so a row taller than the list never autoplays. The scroll pause looks only at the top edge, so a video leaving by the bottom keeps playing until it is gone. A video paused by scrolling also stays paused when it is scrolled back into view. Autoplay and pausing should depend on how much of the video is on screen, with either edge counting. A video that scrolling paused should continue once it is back in view.

The fragment drives one shared player for every video row, and two pieces of code decide when that player acts. autoPlayVisibleVideo scans the attached children top to bottom. It starts the first video row whose local visible rect has top 0 and bottom equal to the row's height, which means a row that is entirely on screen. The onScrolled listener pauses the current view once it is playing and its local visible rect has top greater than 10. Both tests are exact pixel tests on getLocalVisibleRect, and each has a blind spot.

The autoplay test needs the whole row on screen. A row taller than the RecyclerView can never meet it, so such a row never autoplays, even when it fills the list. A 300 px row with 40 px clipped at the top has rect.top 40. The existing comment says so: that row is not autoplayed, although nearly 87 percent of it is showing. The pause test looks only at rect.top. When the list is scrolled so that a playing video leaves by the bottom edge, rect.top stays 0 and rect.bottom shrinks. The video keeps playing while it slides away until it is fully off screen. The return value of getLocalVisibleRect is also ignored, so a fully hidden view's rect is read as if it meant something.

There is a third gap in how the two pieces meet. Once the scroll listener pauses a video, its row probably still has an entry in VideoManager's video map. autoPlayVisibleVideo skips every row with an entry, so scrolling that same video back into view never resumes it. The only thing that brings it back today is onPageStart's blanket resume, or a tap.

I replace both pixel tests with one measure: the share of a view's height that is on screen. A private static helper returns 0 when the view has no height or when getLocalVisibleRect reports nothing visible. Otherwise it divides the visible rect height by a reference height. The reference is the view's own height, or the list height when that is smaller, and the result is capped at 1. The reference fixes the tall-row case, because a row that fills the list scores 1 just as a fully visible short row does. The helper serves both the item views scanned by autoplay and the FavouriteVideoView checked by the scroll listener, so the two decisions use the same idea of "on screen".

Autoplay now picks the video row with the largest share, provided the share is at least a start threshold of 0.75. The pause fires when a playing video's share drops below 0.5. The gap between the two thresholds is deliberate. If they were equal, a video resting near the boundary could be started on idle and paused again by the next small scroll. A video that qualified to start at 0.75 has to lose a third of that before it is paused. I keep the thresholds as named constants beside the player field so the policy can be read and tuned in one place.

Choosing the largest share, and not the first row above the threshold, matters when two video rows are partly visible. With a strict greater-than comparison, the upper row wins on a tie. When several rows are fully visible they all score 1, so the first one still wins, as it does today. At most one video is started per call, as before.

Worked examples, with a list taller than the rows. A 300 px row clipped by 40 px at the top has a share of 260 / 300, about 0.87, so it now autoplays where before it did not. A 1500 px row in a 1000 px list that fills the viewport scores 1000 / 1000 = 1 and autoplays, where before it never could. For the pause, take a playing 300 px video with 100 px hidden below. Old and new code both keep it playing: rect.top is 0 under the old test, and the new share is 0.67. With 200 px hidden below, the old code still keeps it playing because rect.top is 0. The new share is 0.33, so the video pauses. In the other direction, the old code paused as soon as 11 px were hidden at the top. The new code waits until more than 150 px are hidden. That is intended, because pausing for a sliver of clipping is out of step with the start threshold.

For resuming, I need to know that the current pause came from scrolling, not from the user or the lifecycle. A boolean field, pausedByScroll, is set when the scroll listener pauses the view. While scanning, a row that already has a map entry is still skipped unless it holds the scroll-paused video. I check that by walking up from the current FavouriteVideoView's parents to see whether the item view is an ancestor. That check needs android.view.ViewParent, so I add that import. If such a row wins, the call resumes the shared player instead of calling playVideo. Calling playVideo would likely restart or re-bind the video, and the user expects it to continue where it stopped. ExoVideoView.resume is already used in onPageStart for the same purpose.

The ancestor walk is more robust than assuming the video view's direct parent is the DKVideoContainer. The only certain fact is that a current view with no parent is detached from the list. Walking upward also works if the container wraps the player in extra layers. Comparing a ViewParent with a View by identity is fine, because both are the same object when the match holds.

The flag has to be cleared wherever a pause stops being a scroll pause. onPause clears it, because the lifecycle has taken over. A row's own playVideo and stopVideo clear it, because the user has acted. onDestroyView clears it, because the view hierarchy it referred to is gone. autoPlayVisibleVideo clears it whenever it starts or resumes something. The scroll listener also clears it whenever it sees the current view playing, since any earlier scroll pause has plainly ended. One narrow case remains. If the user resumes and then pauses the video by hand without any scroll event in between, the flag is still set, and the next idle may resume it. I accept that, because the window is small and a full fix would need hooks into the player's own controls.

The callers of this fragment do not change. The page is still built by its no-argument constructor, and it still shows content through the presenter and adapter. The public methods keep their signatures, and autoPlayVisibleVideo still takes the RecyclerView and the playAfterLoaded flag. The showContent path still passes true for playAfterLoaded, and the idle path still passes false. Resuming ignores the flag because nothing is being loaded.

Several comments become false and need rewording. The class comment describes a 10 px top test and fully visible autoplay. The scan comment uses the 40 px example to say the row is not autoplayed. The idle listener comment speaks of a fully visible check. Each one gets rewritten to describe the share-based rule and the resume.

A test should pin down the following. A row clipped by 40 of 300 px autoplays. A row taller than the list autoplays once it fills the list. Of two fully visible rows, the upper one starts. A playing video that is scrolled down so that under half of it shows is paused, even though its top is unclipped. Scrolling that paused video back above the start threshold resumes it without a new playVideo call. A video paused by onPause is not resumed by a later scroll idle.

@@ -1,9 +1,10 @@
 /*
  * A recommendation page fragment lists content from a RecommendPresenter and plays videos through
  * a single shared ExoVideoView. onViewCreated wires the presenter, the adapter and a first-row
- * gap, then initVideoView adds two scroll listeners: one pauses a playing video whose top scrolls
- * more than 10 px out of view, and the other autoplays the first fully visible video once
- * scrolling stops. showContent triggers the same autoplay shortly after content appears. Pause,
+ * gap, then initVideoView adds two scroll listeners: one pauses a playing video once less than
+ * half of it is on screen, whichever edge it leaves by, and the other, once scrolling stops,
+ * autoplays the most visible video row or resumes the video that scrolling paused. showContent
+ * triggers the same autoplay shortly after content appears. Pause,
  * resume and unbind follow the fragment lifecycle. As VideoHost, the fragment lets list rows start
  * and stop playback through the shared player.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,25 @@
      */
     public ExoVideoView videoView;
 
+    /**
+     * Share of a video row's height, or of the list height for a row taller than the list, that
+     * must be on screen before autoplay may start it.
+     */
+    private static final float AUTO_PLAY_MIN_VISIBLE_RATIO = 0.75F;
+
+    /**
+     * The playing video is paused by scrolling once less than this share of it is on screen. It
+     * is lower than the autoplay share so that a video resting near the limit is not started and
+     * paused again by small scrolls.
+     */
+    private static final float SCROLL_PAUSE_MAX_VISIBLE_RATIO = 0.5F;
+
+    /**
+     * Set when the scroll listener, not the user or the lifecycle, paused the current video, so
+     * that scrolling it back into view may resume it.
+     */
+    private boolean pausedByScroll;
+
     @Override
     public boolean shouldLazyLoad() {
         // Lazy loading is requested only while a player exists and reports itself active for the
@@ -89,7 +110,13 @@
         }
 
         // Only children currently attached to the RecyclerView are scanned, which means rows on or
-        // near the screen, and the scan runs top to bottom.
+        // near the screen, and the scan runs top to bottom. The video row with the largest visible
+        // share wins; on a tie the upper row is kept, so of several fully visible rows the first
+        // still wins.
+        int viewportHeight = recyclerView.getHeight();
+        DKVideoContainer bestContainer = null;
+        boolean bestIsScrollPaused = false;
+        float bestRatio = 0F;
         int childCount = recyclerView.getChildCount();
         for (int index = 0; index < childCount; ++index) {
             View itemView = recyclerView.getChildAt(index);
@@ -110,28 +137,81 @@
                 }
 
                 // The VideoInfo key's hash indexes VideoManager's video map; a row that already
-                // has an entry there is passed over and not started again.
+                // has an entry there is not started again. The only such row still considered is
+                // the one holding the video that scrolling paused, which may be resumed instead.
                 int key = ((VideoInfo) videoContainer.getTag()).getKey().hashCode();
+                boolean scrollPaused = false;
                 if (VideoManager.instance.getVideoMap().get(key) != null) {
-                    continue;
+                    if (!isScrollPausedRow(itemView)) {
+                        continue;
+                    }
+                    scrollPaused = true;
                 }
 
-                Rect rect = new Rect();
-                itemView.getLocalVisibleRect(rect);
-                // getLocalVisibleRect reports the on-screen part in the item's own coordinates;
-                // for a 300 px row with 40 px clipped at the top, top is 40, so that row is not
-                // autoplayed.
-                if (rect.top == 0
-                        && rect.bottom == itemView.getHeight()) { // auto play video which is completely visible
-                    if (videoView != null) {
-                        videoView.playVideo(videoContainer, playAfterLoaded);
-                    }
-                    // Stops at the first fully visible video row, so at most one video is started
-                    // per call, even if that row's play call is skipped.
-                    return;
+                // For a 300 px row with 40 px clipped at the top in a taller list the share is
+                // 260 / 300, about 0.87, so that row qualifies; a row taller than the list is
+                // measured against the list height and qualifies once it fills most of it.
+                float ratio = visibleRatio(itemView, viewportHeight);
+                if (ratio >= AUTO_PLAY_MIN_VISIBLE_RATIO && ratio > bestRatio) {
+                    bestContainer = videoContainer;
+                    bestIsScrollPaused = scrollPaused;
+                    bestRatio = ratio;
                 }
             }
         }
+
+        // At most one video is started or resumed per call.
+        if (bestContainer == null || videoView == null) {
+            return;
+        }
+        pausedByScroll = false;
+        if (bestIsScrollPaused) {
+            // The video scrolling paused is back in view, so it continues where it stopped
+            // rather than starting over.
+            videoView.resume();
+        } else {
+            videoView.playVideo(bestContainer, playAfterLoaded);
+        }
+    }
+
+    /**
+     * Returns the share of the view that is on screen, from 0 to 1. A view taller than the
+     * viewport is measured against the viewport height, since it can never be fully visible.
+     */
+    private static float visibleRatio(View view, int viewportHeight) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return 0F;
+        }
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            // Nothing of the view is on screen, so its rect carries no meaning.
+            return 0F;
+        }
+        int reference = viewportHeight > 0 ? Math.min(height, viewportHeight) : height;
+        return Math.min(1F, rect.height() / (float) reference);
+    }
+
+    /**
+     * Tells whether the item view holds the shared player's current view and that view was
+     * paused by scrolling and is still paused.
+     */
+    private boolean isScrollPausedRow(View itemView) {
+        if (!pausedByScroll || videoView == null) {
+            return false;
+        }
+        FavouriteVideoView current = videoView.getCurrentView();
+        if (current == null || current.isPlaying()) {
+            return false;
+        }
+        ViewParent parent = current.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public final void initVideoView() {
@@ -210,12 +290,16 @@
                                     return;
                                 }
 
-                                Rect rect = new Rect();
-                                view.getLocalVisibleRect(rect);
-
-                                // pause the playing video once its top scrolls out of view
-                                if (view.isPlaying() && rect.top > 10) {
-                                    view.pause();
+                                if (view.isPlaying()) {
+                                    // A playing video ends any earlier scroll pause; pause it
+                                    // once less than half of it is on screen, whichever edge it
+                                    // leaves by.
+                                    pausedByScroll = false;
+                                    if (visibleRatio(view, recyclerView.getHeight())
+                                            < SCROLL_PAUSE_MAX_VISIBLE_RATIO) {
+                                        view.pause();
+                                        pausedByScroll = true;
+                                    }
                                 }
 
                             }
@@ -235,8 +319,9 @@
                     public void onScrollStateChanged(RecyclerView recyclerView,
                             int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // Autoplay runs only when scrolling comes to rest, so the fully visible
-                        // check is made on the settled layout, not on each intermediate frame.
+                        // Autoplay runs only when scrolling comes to rest, so the visibility
+                        // check is made on the settled layout, not on each intermediate frame;
+                        // it may also resume the video that scrolling paused.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             autoPlayVisibleVideo(recyclerView, false);
                         }
@@ -283,6 +368,8 @@
         if (videoView != null) {
             videoView.unbindActivity(requireActivity());
         }
+        // A scroll pause belongs to the view hierarchy that is now gone.
+        pausedByScroll = false;
 
     }
 
@@ -291,8 +378,10 @@
     public void onPause() {
         super.onPause();
         if (this.videoView != null) {
-            // Playback is paused whenever the fragment pauses; onPageStart resumes it.
+            // Playback is paused whenever the fragment pauses; onPageStart resumes it. The
+            // lifecycle now owns the pause, so scrolling back does not resume it.
             this.videoView.pause();
+            pausedByScroll = false;
         }
     }
 
@@ -400,6 +489,7 @@
         if (videoView != null) {
             // A row's own play request always passes false for playAfterLoaded, unlike autoplay
             // after content arrives.
+            pausedByScroll = false;
             videoView.playVideo(container, false);
         }
     }
@@ -409,6 +499,7 @@
         if (videoView != null) {
             // Stopping goes through the shared player, so it affects whichever row is currently
             // playing.
+            pausedByScroll = false;
             videoView.stop();
         }
     }
